The getdeviceinfo command cannot read back the text it writes itself. Serialisation writes the cradle request as a `.cradle` node, but parsing only looks for a node named `onCradle`. A serialised command with the cradle request therefore parses back with that request off.

The serialised form is also space-separated and lower-case, for example "getdeviceinfo .battery .trigger". Parsing relies only on the shared node lookup, so those padded names may not be matched either.

Parsing should accept everything serialisation produces, so a command survives a round trip unchanged. Input that parses correctly today must keep parsing the same way.

ToString builds the command text by starting with the lower-cased command name. It then appends a space and a dotted node for each switch that is both marked present and true, in the order battery, temperature, power, cradle, trigger. The cradle switch is written as ".cradle". With battery and trigger set, the text is "getdeviceinfo .battery .trigger".

FromString splits its input on commas, takes only the first part and splits that on dots. For each switch it asks ASCIIUtil.IsNodePresent whether a given name occurs among the pieces. For the cradle switch the name it asks for is "onCradle", not "cradle". The comment just above that check already says the parsed and serialised forms use different node names.

The cradle mismatch is certain from the code itself. Take "getdeviceinfo .cradle". Split on dots, it becomes the pieces "getdeviceinfo " and "cradle". The present code asks only for "onCradle", so cradleStatus ends up false and getOnCradleStatus returns false. That holds unless IsNodePresent does something much looser than matching node names, which seems unlikely. Feeding ToString's own output back into a fresh instance therefore loses the cradle request.

There is a second, less certain gap caused by how ToString separates nodes. Because every node after the first is preceded by a space, splitting on dots leaves a trailing space on every piece but the last. In the battery-and-trigger example the pieces are "getdeviceinfo ", "battery " and "trigger".

Whether IsNodePresent treats "battery " as the node "battery" depends on how it compares. It probably compares piece by piece, in which case the padded piece might not match. ToString also lower-cases everything, while the parser asks for "onCradle" with a capital letter. If the lookup is case-sensitive, even the old node name would not match its lower-cased form.

I do not want the parser's correctness for its own output to depend on those details of a helper used elsewhere. The fix belongs in this class, next to the names it writes.

The code suggests two obvious alternatives. The first is to change ToString to write ".onCradle", so the existing parser finds it. I rule that out: the serialised text is what goes to the reader. Changing a node name on the wire is a protocol change, and any caller that sets the cradle switch would silently start sending something different.

The second alternative is to normalise the node array once, by trimming and lower-casing every piece before any lookup. That is tidier, but it changes what IsNodePresent receives for every existing input. If that helper relies on the raw pieces in some way, inputs that parse correctly today could stop doing so.

The approach I prefer only ever widens what counts as present. A small private static helper, isAnyNodePresent, takes the node array and one or more names. For each name it first asks ASCIIUtil.IsNodePresent exactly as today. If that says no, it looks for a piece that, trimmed and compared without regard to case, equals the name.

Anything the old check accepted is still accepted, because the old call is the first thing tried. The only new acceptances are exact matches after trimming and case folding, and aliases named explicitly. The cradle lookup passes both "onCradle" and "cradle". The other four switches pass their single existing name.

Taking a variable list of names keeps each call site a one-line swap and keeps the alias visible where cradle1 is computed. Otherwise "cradle" would be hidden inside the helper. The helper skips null pieces defensively; String.split should never produce one, so this costs nothing.

Re-running the examples under the new lines shows the effect.

- **"getdeviceinfo .cradle":** the old lookup for "onCradle" fails. Trimming "cradle" and comparing it with "onCradle" also fails. The lookup for "cradle" then succeeds on either route, so cradleStatus becomes true and the cradle presence flag is set.
- **"getdeviceinfo .battery .trigger":** battery and trigger are found, either by the old lookup or by trimming "battery " to "battery". Temperature, power and cradle stay false. Serialising the parsed instance again gives "getdeviceinfo .battery .trigger", which is a true round trip.
- **"getdeviceinfo .onCradle":** still sets the cradle switch exactly as before.

Some behaviour is deliberately left as it is. FromString still looks only at the first comma-separated part. ToString never writes commas, so this does not affect the round trip, and widening it would change the meaning of other inputs. The rule that a missing node resets the field but leaves an earlier presence flag true also stays. ToString's output is still governed by the field, so that rule cannot make a parsed command emit a node it should not.

The setters, ToString and the getters are untouched. The wrapper that sets battery, power, temperature and trigger and serialises the command gets byte-for-byte the same text as before.

A few comments become false and need mending. The class comment describes FromString's matching, so it should mention both the trimmed, case-insensitive comparison and the two accepted cradle names. The comment above cradle1 says the forms use different names; it should instead say either name is read. The documentation on getOnCradleStatus mentions only the onCradle node and should name both.

A test should pin down the round trip for every switch. It should set each combination through the setters, serialise, parse into a fresh instance and compare all five getters. It should check separately that "getdeviceinfo .cradle" and "getdeviceinfo .onCradle" both turn the cradle switch on. Finally, it should check that a bare "getdeviceinfo" leaves all five false, so the looser comparison is shown not to invent switches.

@@ -3,7 +3,10 @@
  * cradle and trigger. Each setter marks its entry in the presence map and stores the value.
  * ToString appends a bare dotted node name only for entries that are both marked present and true,
  * in a fixed order. FromString works the other way: the mere presence of a node in the first
- * comma-separated part means true, and its absence means false.
+ * comma-separated part means true, and its absence means false. A node counts as present when
+ * ASCIIUtil.IsNodePresent finds it or when a part equals the name after trimming and ignoring
+ * case, and the cradle switch is read from either onCradle or cradle, so the text ToString writes
+ * parses back into the same switches.
  */
 package com.zebra.ASCII_SDK;
 
@@ -138,7 +141,7 @@
 
 
 
-        boolean isbattery = ASCIIUtil.IsNodePresent(nodeArray, "battery");
+        boolean isbattery = isAnyNodePresent(nodeArray, "battery");
         // A missing node resets the field to false but leaves any earlier true presence flag in
         // place; because ToString also tests the field, that node is still omitted.
         if(isbattery)
@@ -152,7 +155,7 @@
         {
             battery = false;
         }
-		boolean temperature1 = ASCIIUtil.IsNodePresent(nodeArray, "temperature");
+		boolean temperature1 = isAnyNodePresent(nodeArray, "temperature");
         if(temperature1)
         {
             _paramPresentDict.put("temperature", true);
@@ -164,7 +167,7 @@
         {
             temperature = false;
         }
-		boolean ispower = ASCIIUtil.IsNodePresent(nodeArray, "power");
+		boolean ispower = isAnyNodePresent(nodeArray, "power");
         if(ispower)
         {
             _paramPresentDict.put("power", true);
@@ -176,9 +179,9 @@
         {
             power = false;
         }
-		// The cradle switch is read from a node named onCradle, while ToString writes .cradle, so
-		// the parsed and serialized forms use different node names.
-		boolean cradle1 = ASCIIUtil.IsNodePresent(nodeArray, "onCradle");
+		// The cradle switch is read from a node named onCradle or from the .cradle node that
+		// ToString writes, so a serialized command parses back with the same cradle value.
+		boolean cradle1 = isAnyNodePresent(nodeArray, "onCradle", "cradle");
         if(cradle1)
         {
             _paramPresentDict.put("cradle", true);
@@ -189,7 +192,7 @@
         {
             cradleStatus = false;
         }
-		boolean istrigger = ASCIIUtil.IsNodePresent(nodeArray, "trigger");
+		boolean istrigger = isAnyNodePresent(nodeArray, "trigger");
         if(istrigger)
         {
             _paramPresentDict.put("trigger", true);
@@ -205,8 +208,35 @@
 
 
     /**
-     * Returns the value from setCradleStatus or from the onCradle node found by FromString, and
-     * false until either happens.
+     * Returns true when any of the given node names occurs in nodeArray. A name is found either
+     * by ASCIIUtil.IsNodePresent, exactly as before, or by a part that equals the name once
+     * surrounding whitespace is trimmed and case is ignored. The second test lets FromString read
+     * the space-separated, lower-case form that ToString writes, such as
+     * "getdeviceinfo .battery .trigger", whose split parts carry trailing spaces.
+     */
+    private static boolean isAnyNodePresent(String[] nodeArray, String... nodeNames)
+    {
+        for(String nodeName : nodeNames)
+        {
+            if(ASCIIUtil.IsNodePresent(nodeArray, nodeName))
+            {
+                return true;
+            }
+            for(String node : nodeArray)
+            {
+                if(node != null && node.trim().equalsIgnoreCase(nodeName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the value from setCradleStatus or from the onCradle or cradle node found by
+     * FromString, and false until either happens.
      */
     public boolean getOnCradleStatus()
     {
